With Favourites or Recent selected on the series screen, the grid can disagree with the count in its label. After a series is played or unmarked on another screen, coming back renews the counts but leaves the old list in the grid. Marking a series from search results while Favourites is selected also throws the search away, and two quick marks can leave the older result on screen. The grid should follow the same changes as the counts, the newest state should win, and an open search should survive. Coming back with nothing changed should leave the grid alone.

The screen has two consumers of the saved favourites and recents: the labels in the category list and the grid. On return from another screen, onResume calls updateSpecialCounts, which reads both lists, hands them to SpecialCategoryCountsUpdater and stops. That updater writes the list sizes into the counts and refreshes the labels. Nothing on that path touches categorySeries or seriesAdapter, so the grid keeps whatever selectCategory put there earlier.

A small case shows it. Favourites is selected and holds series 5 and 9, so the label says 2 and the grid has two cards. The user opens 9, removes its mark there and comes back. The present onResume reads a list holding only 5, the label becomes 1, and the grid still shows 5 and 9. Recent has the same gap: a series played from elsewhere raises the count while its card is absent until the category is chosen again.

toggleFavorite does care about the grid, but it goes about it by calling selectCategory(FAVORITES) after the counts. That function is meant for a user choosing a category, so it clears the search field when there is text in it. If Favourites is selected, the user searches for "rosa" and long-clicks a result, the mark is saved and then the text and the results vanish in favour of the favourites list. Marking several results in a row is impossible in that state.

The third weakness is ordering. The check after a load compares categoryId with selectedCategory, which drops a result for a category that has been left, but two loads of the same category both pass it. Marking two series quickly starts two independent coroutines, each reading on IO, and nothing stops the first from finishing last. The counts have the same problem, since each run of updateSpecialCounts writes its sizes whenever it completes.

All three come from one thing: a refresh of favourites and recents is treated either as a count update or as a new selection, when it is really its own operation. So I turn updateSpecialCounts into refreshSpecialCategories, which launches the work itself, updates the counts and then offers the same two lists to the grid. onCreate, onResume and toggleFavorite all call it. With one read feeding both consumers, the label and the grid cannot be built from different moments.

The obvious smaller alternative is to call selectCategory from onResume when a special category is selected. That would fix the stale list but spread the search problem to every return from another screen, because a search left open would be wiped on the way back. It would also read the list a second time. Splitting the load out of selectCategory without reusing the lists would avoid the first fault but keep the second read and a window in which count and grid differ.

For ordering I follow what the file already does for searches, where the latest coroutine is held in searchJob so that it can be cancelled. categoryJob holds the latest category load and specialJob the latest refresh, and each is cancelled before its successor starts. The database reads themselves may well run on after a cancel, but withContext throws on the way back when its job is cancelled, so the lines that write to the counts or the grid are not reached. That makes the comparison with selectedCategory after a load unnecessary: any new selection, even of the same category, cancels the earlier load.

The two jobs can also meet. Suppose the user chooses Favourites and marks a series while that load is still reading. The load may hold the ids from before the mark, whereas the latest refresh always starts after the mark. So when the refresh has a list for the selected category, it cancels categoryJob and shows its own list. If the selected category is any other, refreshSelectedCategory returns first and leaves that load running.

Putting the list in place on every return would have a cost of its own: resetting the adapter probably rebuilds the cards and can drop the focused one, which matters on a screen that moves focus to the grid deliberately. So the refresh compares series ids, in order, with categorySeries and returns when they match. In the example above, the lists are 5 against 5 and 9, they differ, and the grid becomes 5 alone. Had the user come back without changing anything, both would be 5 and 9 and the grid would not be touched.

That comparison is only sound when categorySeries belongs to the selected category and has reached the grid. Choosing Favourites again from an open search clears the text without restoring the list, so until the load arrives the grid may still hold search results while categorySeries already equals the favourites. Skipping at that moment, with the load cancelled, would leave the wrong cards up. The categoryLoaded flag covers this: a selection sets it to false, the arrival of a list sets it to true, and the shortcut applies only while it is true.

Search behaviour needs one rule, and the present load already has it: categorySeries is always updated, and the adapter only when the search field is empty. I move that into showCategorySeries so that loads and refreshes share it. With "rosa" in the field and Favourites selected, marking a result now updates the count and categorySeries, and the text and results remain. When the search ends, SearchTextWatcher calls resetSearch with the restore argument set, which puts the renewed list back.

In onCreate the refresh must still begin after the preload, because PreloadCategoryCounts clears the map before filling it and would otherwise wipe the two special counts. Launching it separately from there keeps that order, and it also puts this first refresh under the same job as the others, so a return to the screen at that moment replaces it instead of racing with it. If a refresh from onResume is still running across the preload, the new one cancels it.

What I leave alone is deliberate. The companion functions that the helpers use keep their names and behaviour, and the updater receives the same arguments as before, including whether the counts have finished loading. The toast still appears before the refresh starts. The other categories are not reloaded on return, since a play or a mark changes only these two lists.

A test should pin four things: returning with Favourites selected after an id was removed shows the shorter list and the matching count; returning with nothing changed does not set the adapter again; marking a search result while Favourites is selected keeps the text and results, and ending the search shows the new list; and of two overlapping refreshes only the second reaches the labels and the grid. The last needs controllable dispatch for the IO reads, which may take some setting up, so I would also check quick double marks by hand.

@@ -2,9 +2,12 @@
  * Screen state lives in private fields, and companion functions expose it to helpers that take the
  * activity, such as PreloadCategoryCounts, SpecialCategoryCountsUpdater and SearchTextWatcher.
  * onCreate loads the account, shows the categories, selects all, and only then loads per-category
- * counts, so the grid fills before the counts do. Category loads and searches each run in their
- * own coroutine. selectedCategory and searchJob decide whose result reaches the grid. The search
- * field stays disabled until the categories are on screen.
+ * counts, so the grid fills before the counts do. Category loads, searches and refreshes of
+ * favourites and recents each run in their own coroutine, held in categoryJob, searchJob and
+ * specialJob, so that an outdated one can be cancelled. When favourites or recents is selected, a
+ * refresh takes the place of a load still running, and the label and the grid share one read.
+ * While the search field holds text, a category list waits in categorySeries instead of reaching
+ * the grid. The search field stays disabled until the categories are on screen.
  */
 package com.zennovex.zyon
 
@@ -65,6 +68,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * The latest load started by selectCategory; a new selection cancels it, and so does a refresh
+     * that already holds the selected category's list.
+     */
+    private var categoryJob: Job? = null
+    /**
+     * The latest refresh of favourites and recents; a new one cancels it, so a read made before a
+     * change cannot overwrite one made after it.
+     */
+    private var specialJob: Job? = null
+    /**
      * Kept through setSearchFocused; when false, resetSearch moves focus to the grid.
      */
     private var searchFocused = false
@@ -75,14 +88,19 @@
      */
     private var allowedIds: Set<String>? = null
     /**
-     * Compared again after each category load, so a result for a category left meanwhile is
-     * dropped.
+     * The category chosen last. A refresh looks at it once its lists are read, to see whether one
+     * of them belongs in the grid.
      */
     private var selectedCategory = ALL
     /**
      * The last loaded category list, put back by resetSearch when restoreList is true.
      */
     private var categorySeries: List<SeriesStream> = emptyList()
+    /**
+     * False from a selection until its list arrives. Only while it is true does categorySeries
+     * belong to selectedCategory, so only then may a refresh compare against it.
+     */
+    private var categoryLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +167,17 @@
             // The helper object is the block run on the main dispatcher, receiving the counts and
             // their total.
             withContext(Dispatchers.Main, PreloadCategoryCounts(this@SeriesActivity, counts, counts.values.sum()))
-            // Runs after the preload, so the special counts follow the regular ones.
-            updateSpecialCounts()
+            // Started after the preload, which replaces all counts, so the special counts follow
+            // the regular ones.
+            refreshSpecialCategories()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A series played or marked on another screen changes the favourites and recents counts.
-        if (auth != null) CoroutineLauncher.launchGuarded(this, TAG) { updateSpecialCounts() }
+        // A series played or marked on another screen changes favourites and recents: their counts
+        // and, when one of them is selected, the grid.
+        if (auth != null) refreshSpecialCategories()
     }
 
     /**
@@ -166,13 +186,52 @@
     private fun allowed(categoryId: String?) = allowedIds.let { it == null || categoryId in it }
 
     /**
+     * Reads favourites and recents again after either may have changed. Their counts and, when one
+     * of them is selected, the grid are taken from the same lists, so the label and the grid agree.
      * The two lists load one after the other on IO; the updater gets them with whether the counts
      * have finished loading.
      */
-    private suspend fun updateSpecialCounts() {
-        val favorites = withContext(Dispatchers.IO) { seriesOf(FAVORITES) }
-        val recent = withContext(Dispatchers.IO) { seriesOf(RECENT) }
-        withContext(Dispatchers.Main, SpecialCategoryCountsUpdater(this, favorites, recent, !countsLoading))
+    private fun refreshSpecialCategories() {
+        // An older refresh may have read the ids before the latest change, and could finish last.
+        specialJob?.cancel()
+        specialJob = CoroutineLauncher.launchGuarded(this, TAG) {
+            val favorites = withContext(Dispatchers.IO) { seriesOf(FAVORITES) }
+            val recent = withContext(Dispatchers.IO) { seriesOf(RECENT) }
+            withContext(
+                Dispatchers.Main,
+                SpecialCategoryCountsUpdater(this@SeriesActivity, favorites, recent, !countsLoading)
+            )
+            refreshSelectedCategory(favorites, recent)
+        }
+    }
+
+    /**
+     * Brings the grid up to date when favourites or recents is selected; any other category is left
+     * as it is, including a load still running for it.
+     */
+    private fun refreshSelectedCategory(favorites: List<SeriesStream>, recent: List<SeriesStream>) {
+        val series = when (selectedCategory) {
+            FAVORITES -> favorites
+            RECENT -> recent
+            else -> return
+        }
+        // A load of this category may have read the ids before the change that led to the refresh,
+        // so it must not replace the newer list.
+        categoryJob?.cancel()
+        // With the same series in the same order the grid is left alone, so coming back without a
+        // change does not disturb it.
+        if (categoryLoaded && series.map { it.seriesId } == categorySeries.map { it.seriesId }) return
+        showCategorySeries(series)
+    }
+
+    /**
+     * Keeps the selected category's list and shows it. If the search field holds text, the search
+     * results stay shown and categorySeries waits for resetSearch to restore it.
+     */
+    private fun showCategorySeries(series: List<SeriesStream>) {
+        categorySeries = series
+        categoryLoaded = true
+        if (edtSearchSeries.text.isEmpty()) seriesAdapter.setItems(series)
     }
 
     /**
@@ -200,17 +259,15 @@
 
     private fun selectCategory(categoryId: String) {
         selectedCategory = categoryId
+        categoryLoaded = false
         // The search text is cleared without restoring the list, because the load below fills the
         // grid.
         if (edtSearchSeries.text.isNotEmpty()) resetSearch(this, true, false)
-        CoroutineLauncher.launchGuarded(this, TAG) {
+        // Only the latest selection may fill the grid, also when the same category is chosen twice.
+        categoryJob?.cancel()
+        categoryJob = CoroutineLauncher.launchGuarded(this, TAG) {
             val series = withContext(Dispatchers.IO) { seriesOf(categoryId) }
-            // If another category was chosen during the load, this result is discarded.
-            if (categoryId != selectedCategory) return@launchGuarded
-            categorySeries = series
-            // If the user typed meanwhile, the search results stay shown and categorySeries waits
-            // for resetSearch to restore it.
-            if (edtSearchSeries.text.isEmpty()) seriesAdapter.setItems(series)
+            showCategorySeries(series)
         }
     }
 
@@ -218,12 +275,9 @@
         // toggle returns true when the id was added, which picks the toast text.
         val added = SavedIds.toggle(this, FAVORITES_FILE, FAVORITES_KEY, series.seriesId.toString())
         Toast.makeText(this, if (added) R.string.favorite_added else R.string.favorite_removed, Toast.LENGTH_SHORT).show()
-        CoroutineLauncher.launchGuarded(this, TAG) {
-            updateSpecialCounts()
-            // The favourites grid reloads only while it is on screen, so the toggled series
-            // appears or disappears there.
-            if (selectedCategory == FAVORITES) selectCategory(FAVORITES)
-        }
+        // While favourites is selected, the toggled series also appears in or disappears from its
+        // list. This is not a new selection, so a search the series was marked from stays open.
+        refreshSpecialCategories()
     }
 
     companion object {
